TopicsClient.obtain promises null on systems where topics are unsupported, but it judges support by the SDK extension version alone. A device can report extension 4 or higher and still not provide the TopicsManager system service. There, obtain fails the expression check on the lookup instead of returning null, so a caller that dutifully tests the result never gets the chance. Such a device should count as unsupported, with obtain returning null. Devices that do have the service must keep getting the same manager for their version, and the comments should state the full rule.

The contract of obtain is stated in the comments: it hands back a client when the platform can serve topics and null otherwise, and callers are told to check before requesting anything. The present code decides this from one fact, the extension version. At 5 or higher it takes the extended branch, at exactly 4 the basic one, and anything else leaves manager null, which is the only way the method ever returns null.

The weakness is what happens once a version branch is entered. Both branches call context.getSystemService(TopicsManager.class), and that platform method is allowed to return null when the service is not supported on the device. The extension version says which API level is installed; it does not guarantee that this particular service is registered. So the version can say yes while the lookup says no, and the code has no route from that combination to a null client.

What it does instead is pass the lookup result to RuntimeHelper.checkExpression together with a description of the expression. Judging by its name and arguments, that helper probably throws when the value is null. Even if it did not, the branch would go on to build a manager around a null TopicsManager and return a client that looks usable. Either way the caller does not get the null it was told to look for, and the first outcome turns an optional feature into a failure at setup time.

Take a device on API 33 with extension 5 and no topics service. Today version is 5, the first branch runs, systemService is null, and the call ends in checkExpression. With the new logic version is still 5, the lookup still yields null, and obtain returns null at that point. The same device with the service present gets an ExtendedTopicsManager before and after; with extension 4 and the service present it gets a BasicTopicsManager before and after.

I considered keeping the two branches and putting a conditional in each, but they perform the identical lookup and differ only in the wrapper they construct. Two copies of the availability rule could drift apart. It reads better to settle support first, in two steps: return null below version 4, then look the service up once and return null if it is absent. After that only the choice of wrapper remains, and the final null test on manager has no purpose because manager is always assigned. Catching the exception from checkExpression is another option, but it would rest on that helper's behaviour and might hide unrelated failures from the wrapper constructors.

The version boundaries need care, since the exact test for 4 becomes a plain else. That is safe because values under 4 have already left the method and values of 5 or more go to the extended branch, so 4 is the only integer that can reach it. Below API 30 the version still counts as 0, so those devices return null without touching the service. The second getVersion call on the extension 4 path also disappears, which means one reading decides the whole outcome.

The comments have to move with the behaviour. The class description says null is for other systems, and the line above obtain speaks only of the extension version, so both need to mention a missing service. The example with extensions 5 and 4 on API 33 is true only when the service exists, so it should say that. For callers the one visible difference is null where the lookup used to fail; anyone following the documented check is already prepared for it, though code that catches the old failure, if there is any, would have to be looked at.

A test should pin down the combinations of version and service. With a context whose lookup returns null, versions 4 and 5 should both give null from obtain. With a real service, 4 should produce the basic wrapper and 5 and 6 the extended one. Version 3 and an API level of 29 should give null, ideally with a check that the service is never requested.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the platform Topics API. obtain reads the SDK extension version and wraps the
  * TopicsManager system service in ExtendedTopicsManager when the version is 5 or higher, or in
- * BasicTopicsManager when it is exactly 4. On other systems it returns null, so callers must check
+ * BasicTopicsManager when it is exactly 4. On other systems, and on devices that report one of
+ * these versions but do not provide the service, it returns null, so callers must check
  * before requesting topics. getTopics runs a GetTopicsTask for this client and the request in a
  * scope built on DispatcherHolder.dispatcher, and FutureAdapter turns it into a FutureResult.
  */
@@ -33,30 +34,32 @@
         this.client = manager;
     }
 
-    // Picks the manager that matches the available extension version; null when unsupported
+    // Picks the manager that matches the available extension version; null when the version is
+    // unsupported or the device does not provide the topics service
     public static final TopicsClient obtain(Context context) {
         RuntimeHelper.checkParameter(context, "context");
         int sdkInt = Build.VERSION.SDK_INT;
         SdkExtensionHelper helper = SdkExtensionHelper.instance;
-        // The extension version is read only when SDK_INT is 30 or more and counts as 0 below
-        // that. For example, a device on API 33 with extension 5 gets ExtendedTopicsManager, and
-        // one with extension 4 gets BasicTopicsManager.
+        // The extension version is read only when SDK_INT is 30 or more and counts as 0 below that
         int version = sdkInt >= 30 ? helper.getVersion() : 0;
+        if (version < 4) {
+            return null;
+        }
+        // The version does not guarantee that the service is registered on this device. Without
+        // the service there is nothing to wrap, so the device counts as unsupported.
+        TopicsManager topicsManager = context.getSystemService(TopicsManager.class);
+        if (topicsManager == null) {
+            return null;
+        }
+        // For example, a device on API 33 that has the service gets ExtendedTopicsManager with
+        // extension 5 and BasicTopicsManager with extension 4.
         TopicsManagerWrapper manager;
         if (version >= 5) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            RuntimeHelper.checkExpression(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) systemService;
             manager = new ExtendedTopicsManager(topicsManager);
-        } else if (sdkInt >= 30 && helper.getVersion() == 4) {
-            Object systemService = context.getSystemService(TopicsManager.class);
-            RuntimeHelper.checkExpression(systemService, "context.getSystemService\u2026opicsManager::class.java)");
-            TopicsManager topicsManager = (TopicsManager) systemService;
+        } else {
             manager = new BasicTopicsManager(topicsManager);
-        } else {
-            manager = null;
         }
-        return manager != null ? new TopicsClient(manager) : null;
+        return new TopicsClient(manager);
     }
 
     public FutureResult getTopics(TopicsRequest request) {
